The values in a KostenParameter depend on how the object was created. One unreadable option in the dialog's parameter table discards every option after it, so the costing silently ignores choices the user made. A copy falls back to the default currency. A negative Auflage, or a quantity too large for an int, can pass through a constructor and end up in the cost figures.

Every way of creating the object should give complete, usable values: each readable option applied, the source's currency kept in a copy, and an Auflage that is always positive, with 1000 as the fallback.

KostenParameter carries the settings that decide how costs are shown, and it can be built by constructor, by createKostenParameter or by copying. These routes do not agree on what a valid result is. The setter refuses an Auflage that is not positive, yet two constructors write the field without asking it. The copy constructor passes on the options but not the currency. The factory gives up halfway when one key causes trouble. I treat these as one problem: the object should be equally trustworthy whichever way it comes into being.

The factory is the worst of them. All seven options are read in a single try block, so the first exception jumps past everything that follows. The catch prints a trace and the half-filled object is returned as if nothing were wrong. The caller has no sign that only some of the user's choices arrived, and which ones did depends purely on the order of the statements.

Take an Auflage of 500 and a table with no entry for query1Stundensatz, while queryMitAufschlag and queryTagespreis are both false. Today the Auflage is set, the first read fails, and the material surcharge and daily price flags keep the true that initialize gave them. The user switched both off and the costing still applies them. With each option read separately, only the first-rate flag keeps its true, and the other two become false as requested.

This matters beyond the object itself. AvgKostenItem branches directly on queryMaterialaufschlag and queryTagespreis, and AvgItem picks its amount by the first-rate flag, so a lost option means a different cost and not just a different layout. Because those classes read the fields themselves, the fields have to stay as they are. That rules out gathering the flags in a set or map, tempting as that is with seven similar statements.

I move the read into a small private method that takes the table, the key and a fallback, and catches the exception for that one key. The fallback is the value the new instance already holds, so the presets are not written down a second time. The trace label keeps its createKostenParameter prefix and gains the key, which makes the log say which option is affected. Several unreadable options now give several traces where there used to be one; a null table gives seven and still leaves the presets in place.

I could instead check for the presence of a key before reading it. That would only cover the missing key, though, and not a value that cannot be read as a boolean, and it would lean on a part of ParameterHashtable this code does not use so far. Catching per option covers both cases with the calls that are already there.

The keys deserve names while I am at it. They do not match the setters consistently: queryMitAufschlag feeds the material surcharge and queryMitAuftragskopf feeds the order header. Keeping them together as constants puts the agreement with the dialog in one spot. The strings themselves must not change by a character, since the dialog fills the table under them.

For the Auflage, the int constructor assigns its argument right after initialize, overwriting the safe 1000. The getter repairs only an exact 0. So an argument of -5 is stored and returned as -5, while a 0 comes back as 1000. AvgKostenItems uses getAuflage together with the divisor of the price unit, so a negative value probably turns into negative unit figures there. Under the new code the constructor refuses -5, logs it, and the getter returns 1000.

The quantity constructor has a second hole, the narrowing cast. A whole part of 3000000000 becomes -1294967296, and 5000000000 becomes 705032704, which is positive and therefore looks perfectly plausible. A check placed after the cast cannot detect the second case. So I keep the number as a long, test it against zero and Integer.MAX_VALUE, and cast only once it is known to fit. Both examples then leave the Auflage at 1000 with an error in the log.

I considered throwing for a bad Auflage, and capping an oversized one at the largest int. Throwing would break callers that pass 0 today and rely on the getter turning it into 1000. Capping would invent a print run nobody asked for. Falling back to the value already held is what setAuflage does now, so I extend that convention to the constructors. The common check lives in one private method with a long parameter, and the public int setter simply passes its value on.

The log texts need a little care. The setter always reports a 0, even when it refuses -5, and the getter's message is fixed to 0 as well. Putting the actual value into both leaves the text for 0 exactly as it is and makes the others truthful. One difference is that a 0 given to the int constructor is now reported on construction, through the setter's message, where today the report comes from the getter on first read.

I keep the repair in getAuflage although the constructors no longer let a bad value in. The field is protected, so a subclass or another class in the package can still assign it. Widening the condition to zero or less closes that path, and it also helps the copy constructor. At present a source holding -5 hands over -5, the setter refuses it, and the copy is left with 0. Afterwards the source is repaired to 1000 and the copy receives the same 1000. Starting the field at the standard value also removes the int default as a possible leftover.

The missing currency in the copy is a single call, but its effect can be seen: AbstractKalkulation writes the currency from getWährung into its document. A copy of parameters set to something other than the default would label the same costs differently from its source. Code that copies and then sets a currency itself still gets what it sets. Code that relied on a copy returning to the default would notice, though I regard that as the defect and not a use worth protecting.

Tests should pin down a table with one key missing in first, middle and last position, each time checking that all the other options are applied. For the Auflage, both constructors need 0, a negative value and an ordinary positive one, and the quantity constructor also needs Integer.MAX_VALUE, which must be accepted, and one more than that, which must give 1000. A copy should return its source's currency and Auflage. These tests need a current Kalkulation in place, even the one for the copy constructor, which skips initialize but needs a source built by a constructor that runs it; how easily one can be set up for a test still has to be checked.

@@ -3,8 +3,10 @@
  * flags. Except for the copy constructor, every constructor runs initialize. That sets the Auflage
  * to 1000 and three flags to true, and reads the paper-minimum flag from the current Kalkulation,
  * so one must be reachable at that point. createKostenParameter fills a new instance from a
- * ParameterHashtable, and the copy constructor takes values from another instance. getAuflage and
- * setAuflage keep the Auflage positive where they are used.
+ * ParameterHashtable, reading each option on its own, and the copy constructor takes the values,
+ * including the currency, from another instance. No constructor accepts an Auflage of 0 or less or
+ * one that does not fit an int; setAuflage rejects a value of 0 or less as well, and getAuflage
+ * replaces one that was written directly to the field.
  */
 package beltavia.kalkulation.komponente;
 
@@ -23,10 +25,29 @@
  * ParameterHashtable beschickt.
  */
 public class KostenParameter extends AbstractKalkulationsObject {
-	protected int auflage1;
-	/**
-	 * Only setWährung changes the currency; the copy constructor does not copy it, so a copy keeps
-	 * MsCurrency.getDefault().
+	/**
+	 * The Auflage that applies as long as no valid one has been set.
+	 */
+	private static final int STANDARD_AUFLAGE = 1000;
+	/**
+	 * Keys of the options in the ParameterHashtable. They are given by the dialog and differ from
+	 * the setter names in places; a key renamed there has to be renamed here too.
+	 */
+	private static final String KEY_ERSTER_STUNDENSATZ = "query1Stundensatz";
+	private static final String KEY_MATERIALAUFSCHLAG = "queryMitAufschlag";
+	private static final String KEY_TAGESPREIS = "queryTagespreis";
+	private static final String KEY_PRODUKTIONSZEIT = "queryProduktionszeit";
+	private static final String KEY_PRODUKTIONSKOSTEN = "queryProduktionskosten";
+	private static final String KEY_AUFTRAGSKOPF = "queryMitAuftragskopf";
+	private static final String KEY_PRODUKTBESCHREIBUNG = "queryMitProduktbeschreibung";
+	/**
+	 * Positive after every constructor. The field can still be written directly by subclasses and
+	 * by the package, so getAuflage checks it again.
+	 */
+	protected int auflage1 = STANDARD_AUFLAGE;
+	/**
+	 * Starts as MsCurrency.getDefault(). setWährung changes it, and a copy takes over the currency
+	 * of its source.
 	 */
 	protected MsCurrency währung = MsCurrency.getDefault();
 	protected boolean queryErsterStundensatz;
@@ -53,16 +74,16 @@
 	public KostenParameter( MsObject parent, int auflage  ) {
 		super( parent );
 		initialize();
-		// Assigned directly after initialize, so this bypasses setAuflage's check. A 0 here is
-		// turned into 1000 by getAuflage, but a negative value is kept.
-		this.auflage1 = auflage;
+		// A value of 0 or less is logged and rejected, so the preset from initialize remains.
+		setzeAuflage( auflage );
 	}
 	public KostenParameter( MsObject parent, MsMenge auflage  ) {
 		super( parent );
 		initialize();
-		// The integer returned by getVorKomma of the quantity's Anzahl is narrowed to int by the
-		// cast.
-		auflage1 = (int)auflage.getAnzahl().getVorKomma();
+		// The whole part stays a long until it has been checked. A cast at this point could turn
+		// a quantity that is too large into a wrong but plausible Auflage.
+		long anzahl = auflage.getAnzahl().getVorKomma();
+		setzeAuflage( anzahl );
 	}
 	/**
 	 * Options come from the ParameterHashtable of the pre-costing record's dialog; it offers no
@@ -73,33 +94,52 @@
 		ParameterHashtable queryParms
 	) {
 		KostenParameter newKParms = new KostenParameter();
-		// Any exception, for example from a missing key, stops the remaining settings, and the
-		// object is still returned. If reading queryTagespreis fails, the first two flags come
-		// from the table and all later flags keep their presets.
+		// A value of 0 or less is rejected by setAuflage, so the preset 1000 remains.
+		newKParms.setAuflage( auflage );
+		// Each option is read on its own: one that cannot be read keeps its preset and does not
+		// affect the others.
+		newKParms.setQueryErsterStundensatz(
+			leseOption( queryParms, KEY_ERSTER_STUNDENSATZ, newKParms.isQueryErsterStundensatz()));
+		newKParms.setQueryMaterialaufschlag(
+			leseOption( queryParms, KEY_MATERIALAUFSCHLAG, newKParms.isQueryMaterialaufschlag()));
+		newKParms.setQueryTagespreis(
+			leseOption( queryParms, KEY_TAGESPREIS, newKParms.isQueryTagespreis()));
+		newKParms.setQueryProduktionszeit(
+			leseOption( queryParms, KEY_PRODUKTIONSZEIT, newKParms.isQueryProduktionszeit()));
+		newKParms.setQueryProduktionskosten(
+			leseOption( queryParms, KEY_PRODUKTIONSKOSTEN, newKParms.isQueryProduktionskosten()));
+		newKParms.setQueryAuftragskopf(
+			leseOption( queryParms, KEY_AUFTRAGSKOPF, newKParms.isQueryAuftragskopf()));
+		newKParms.setQueryProduktbeschreibung(
+			leseOption( queryParms, KEY_PRODUKTBESCHREIBUNG, newKParms.isQueryProduktbeschreibung()));
+		return newKParms;
+	}
+	/**
+	 * Reads a single option from the table.
+	 *
+	 * @param queryParms table filled by the dialog
+	 * @param key key of the option in the table
+	 * @param vorgabe value that applies if the option is missing or cannot be read
+	 */
+	private static boolean leseOption(
+		ParameterHashtable queryParms,
+		String key,
+		boolean vorgabe
+	) {
 		try {
-			// A value of 0 or less is rejected by setAuflage, so the preset 1000 remains.
-			newKParms.setAuflage( auflage );
-			// The table keys differ from the setter names, such as query1Stundensatz and
-			// queryMitAufschlag; renaming a key in the dialog breaks this mapping.
-			newKParms.setQueryErsterStundensatz( queryParms.getBoolean( "query1Stundensatz" ).get());
-			newKParms.setQueryMaterialaufschlag( queryParms.getBoolean( "queryMitAufschlag" ).get());
-			newKParms.setQueryTagespreis( queryParms.getBoolean( "queryTagespreis" ).get());
-			newKParms.setQueryProduktionszeit( queryParms.getBoolean( "queryProduktionszeit" ).get());
-			newKParms.setQueryProduktionskosten( queryParms.getBoolean( "queryProduktionskosten" ).get());
-			newKParms.setQueryAuftragskopf( queryParms.getBoolean( "queryMitAuftragskopf" ).get());
-			newKParms.setQueryProduktbeschreibung( queryParms.getBoolean( "queryMitProduktbeschreibung" ).get());
+			return queryParms.getBoolean( key ).get();
 		}
 		catch ( Exception ex ) {
-			MsSystem.printStackTrace( ex, "createKostenParameter");
+			MsSystem.printStackTrace( ex, "createKostenParameter: " + key );
+			return vorgabe;
 		}
-		return newKParms;
 	}
 	public int getAuflage() {
-		// This getter writes the field: a 0 is logged and replaced by 1000 for all later reads,
-		// while negative values are returned unchanged.
-		if ( auflage1 == 0 ) {
-			MsSystem.printError("KostenParameter getAuflage: 0" );
-			auflage1 = 1000;
+		// This getter writes the field: a value of 0 or less, which can only come from a direct
+		// assignment, is logged and replaced by the standard Auflage for all later reads.
+		if ( auflage1 <= 0 ) {
+			MsSystem.printError("KostenParameter getAuflage: " + auflage1 );
+			auflage1 = STANDARD_AUFLAGE;
 			}
 		return this.auflage1;
 	}
@@ -110,7 +150,7 @@
 		return währung;
 	}
 	public void initialize() {
-		auflage1 = 1000;
+		auflage1 = STANDARD_AUFLAGE;
 		queryErsterStundensatz = true;
 		queryMaterialaufschlag = true;
 		queryTagespreis = true;
@@ -157,12 +197,18 @@
 	this.setParent( null);
 	}
 	public void setAuflage( int auflage) {
-		// A value of 0 or less is logged and ignored, so the previous Auflage stays.
-		if ( auflage > 0  )
-			this.auflage1 = auflage;
+		setzeAuflage( auflage );
+	}
+	/**
+	 * Common check for the setter and the constructors. A value of 0 or less, or one that does not
+	 * fit an int, is logged and ignored, so the previous Auflage stays.
+	 */
+	private void setzeAuflage( long anzahl ) {
+		if ( anzahl > 0 && anzahl <= Integer.MAX_VALUE )
+			this.auflage1 = (int)anzahl;
 		else
 			MsSystem.printError(
-				"KostenParameter: setAuflage(0) - ????"
+				"KostenParameter: setAuflage(" + anzahl + ") - ????"
 				);
 	}
 	public void setEinheit( MsPreisEinheit einheit) {
@@ -197,16 +243,17 @@
 }
 
 /**
- * Kopiert Auflage, Einheit und Abfrageoptionen aus einem anderen KostenParameter.
+ * Kopiert Auflage, Währung, Einheit und Abfrageoptionen aus einem anderen KostenParameter.
  *
  * @param source KostenParameter
  */ 
 	public KostenParameter( KostenParameter source ) {
 		// initialize is not called here, so no Kalkulation is needed. source.getAuflage() can
-		// itself change the source, turning its 0 into 1000. If the source holds a negative
-		// Auflage, setAuflage rejects it and this copy keeps the int default 0.
+		// itself change the source, turning a value of 0 or less into the standard Auflage, so
+		// source and copy end up with the same positive value.
 		super( source.parent() );
 		setAuflage( source.getAuflage());
+		setWährung( source.getWährung());
 		setEinheit( source.getEinheit());
 		setQueryAuftragskopf( source.isQueryAuftragskopf());
 		setQueryErsterStundensatz( source.isQueryErsterStundensatz());
